When a cursor drag is cancelled, the handler does nothing. The cursor stays wherever the interrupted gesture left it, and the dragged part and drag position stay set as if the finger were still down. A user whose drag is taken away should not end up with a moved cursor they never settled on. A cancelled drag should put the selection back to what it was when the drag began, notifying the field's value callback if that changes anything, and should clear the drag state. If the text changed meanwhile, leave the selection alone. Completed drags must keep their result.

Today onCancel has an empty body, while onComplete sets dragPart and dragPosition to null. That makes a cancelled gesture the odd one out. By the time cancellation arrives, onProgress has probably moved the selection at least once, and nothing takes that move back. The two drag values also keep whatever the gesture last put in them until some later onStart or onComplete clears them.

The cause is not only the empty method. The class comment lists what the drag keeps: a start point, a growing distance, a part and a position. All of these describe the pointer, and none of them records which selection the field had before the finger moved. Without that, onCancel has nothing to go back to, so the need is first to remember the earlier selection and then to use it.

I could try to work the old selection out from dragStartPosition by asking the layout for the offset at that point. I don't like that route: it needs a layout at the moment of cancelling, and it yields one collapsed offset that may be rounded differently from the original. Remembering the selection itself is exact. I keep it in the handler rather than on the owner, because only this class reads it, and the class comment has to say so since it currently claims that all drag state is on the owner.

The right moment to remember is the very top of onData, ahead of the checks for session state and layout. When one of those is missing, onData stops early and dragPart stays unset, but later progress may still move the cursor once the layout is back. Taking the record first covers that case as well, and it costs nothing if no movement follows, because onCancel then finds the selection unchanged.

Old offsets are only meaningful for the text they were taken from. If an input method or the application replaces the text during the drag, offset 3 may mean another place or lie past the end. So I remember the text next to the selection and restore only when the current text equals it. The same reference tells me whether there is anything to restore: null means no drag is on record. I hold it as a plain Object, since equality is all I ask of it.

Take a field containing "hello world" with the cursor at 3..3, dragged until the selection is 7..7 and then cancelled. Under the present lines the selection stays 7..7 and both drag values are left alone. Under the new ones onValueChange receives the same text with 3..3, lastOffsets becomes 3..3, and dragPart and dragPosition become null. If the pointer had wandered back so that the selection was 3..3 again, onValueChange would not be called at all, and only the clearing would happen. If the text had become "hello" during the drag, the selection would be left as it stood.

Clearing now has to happen in three methods and has to drop the remembered text too, so I put it in one private method that onStart, onComplete and onCancel share. Dropping the text on completion matters: a stray onCancel after onComplete must not undo a drag that the user finished. Dropping it in onStart keeps a record from one gesture out of the next, which is the same reason that method already gives for clearing the part and position. On cancel the restore has to run before the clearing, or the record would be gone when it is needed.

Tests should pin down five cases: cancel after a move restores the earlier selection through exactly one onValueChange call; cancel without a net move makes no such call; cancel after a text change leaves the selection alone; cancel after onComplete keeps the finished position; and every cancel leaves dragPart and dragPosition null. It is also worth checking that an owner whose onValueChange rejects or rewrites values copes with one more call at this point, which it probably does, since the restoring call has the same shape as an ordinary selection change.

@@ -1,7 +1,9 @@
 /*
- * Moves the text cursor by dragging its handle and keeps all drag state on the owning
- * TextFieldSelectionManager. onData fixes the start point, onProgress adds each delta and moves a
- * collapsed selection to the text offset under the pointer, and onStart and onComplete clear the
+ * Moves the text cursor by dragging its handle and keeps the drag state on the owning
+ * TextFieldSelectionManager, apart from the text and selection from before the drag, which stay
+ * here. onData fixes the start point, onProgress adds each delta and moves a collapsed selection to
+ * the text offset under the pointer, onCancel puts the earlier selection back while the text is
+ * unchanged, and onStart, onComplete and onCancel clear the
  * dragged part and position. onData must come before onProgress, because onProgress measures from
  * the dragStartPosition that onData sets.
  */
@@ -14,23 +16,39 @@
 public final class CursorDragHandler implements StreamListener2 {
     public final TextFieldSelectionManager owner;
 
+    // Text and selection from before the drag. The text is null while there is nothing to restore.
+    private Object textBeforeDrag;
+    private long selectionBeforeDrag;
+
     public CursorDragHandler(TextFieldSelectionManager textFieldSelectionManager) {
         this.owner = textFieldSelectionManager;
     }
 
     @Override // unnamed.StreamListener2
     public final void onCancel() {
+        TextFieldSelectionManager textFieldSelectionManager = this.owner;
+        // The old offsets only fit the old text, so after a text change the selection stays as it is.
+        if (this.textBeforeDrag != null
+                && this.textBeforeDrag.equals(textFieldSelectionManager.getCurrentValue().text)
+                && !SelectionOffsets.isSame(this.selectionBeforeDrag, textFieldSelectionManager.getCurrentValue().selection)) {
+            textFieldSelectionManager.onValueChange.invoke(TextFieldSelectionManager.createValueWithSelection(textFieldSelectionManager.getCurrentValue().text, this.selectionBeforeDrag));
+            textFieldSelectionManager.lastOffsets = new SelectionOffsets(this.selectionBeforeDrag);
+        }
+        clearDrag();
     }
 
     @Override // unnamed.StreamListener2
     public final void onComplete() {
-        this.owner.dragPart.setValue(null);
-        this.owner.dragPosition.setValue(null);
+        clearDrag();
     }
 
     @Override // unnamed.StreamListener2
     public final void onData(long startOffset, SelectionAdjustment reminderTrigger) {
         TextFieldSelectionManager textFieldSelectionManager = this.owner;
+        // Recorded before the checks below, so that onCancel can also undo a move made after the
+        // layout was missing here.
+        this.textBeforeDrag = textFieldSelectionManager.getCurrentValue().text;
+        this.selectionBeforeDrag = textFieldSelectionManager.getCurrentValue().selection;
         long cursorPosition = OffsetConverter.convertToLong(textFieldSelectionManager.getCursorPosition(true));
         SessionState3 sessionState3 = textFieldSelectionManager.state;
         // Without session state or a layout result the drag never starts, so dragPart stays unset.
@@ -99,9 +117,15 @@
 
     @Override // unnamed.StreamListener2
     public final void onStart() {
-        // Clearing at the start as well as at completion keeps one gesture's part and position
-        // from carrying over into the next.
+        // Clearing at the start as well as at the end keeps one gesture's part, position and
+        // remembered text from carrying over into the next.
+        clearDrag();
+    }
+
+    private void clearDrag() {
         this.owner.dragPart.setValue(null);
         this.owner.dragPosition.setValue(null);
+        // Without the text, a late onCancel cannot undo a drag that has already completed.
+        this.textBeforeDrag = null;
     }
 }
